Chat font size can only be picked as one of eight fixed fonts, each fetched by its own method, with font and level saved by separate calls. A chat screen that wants to let people resize text by pinching has nothing to build on. Support that here: given the level at the start of a pinch and how far the fingers have spread, tell which level's text size is nearest, the larger on a tie, never leaving levels 1 to 8. Screens must be able to get any level's font for preview without saving, and save a level with its font in one go. Existing sizes, scales and stored settings stay as they are.

The chat font is a ladder of levels, and everything about a level follows from simple formulas. The private font method turns a level into head, time, text, card and title sizes, with the chat text at 11 plus twice the level. getFontScalSize works out the same text size again and divides it by 15, the size at the default level 2. So going from a level to a size is well covered, but nothing goes from a size back to a level, and a pinch needs exactly that.

A pinch gives a ratio: the distance between the fingers now over the distance when they went down. What the user expects is that the text grows by about that ratio. The text at the starting level times the ratio is the size they are asking for, and since only whole levels exist, the answer is the level whose text comes nearest. The text formula is linear, so the inverse is a subtraction of 11, a division by 2 and a rounding.

Take level 2 and a ratio of 1.3. The text is 15 sp, the wanted size is 19.5, and 19.5 less 11, halved, is 4.25, which rounds to level 4 with its 19 sp text. Today the best a screen can do is take getFontScalSize for each level and search for the ratio itself: level 4 gives 19 over 15, about 1.27, and level 5 gives 1.4. The information is there, but every screen would have to repeat the search and know where the ladder ends.

The ends matter because a pinch knows no bounds. From level 8 the text is 27 sp, and a ratio of 1.5 asks for 40.5, which works out at 14.75 and rounds to 15. From level 2 a ratio of 0.5 asks for 7.5 sp and rounds to minus 2. Both have to be brought back, to 8 and to 1. At present only the default level has a name among the constants, so I name the lowest and highest levels as well and do the limiting in one small helper.

An alternative is to treat a pinch as a plain step, one level up when the fingers spread and one down when they close. It is simpler, but it throws away how far the fingers moved, so going from level 2 to level 6 takes four gestures. Another is to let the text take any size and drop the levels. That does not fit the bubble scaling, which is defined in equal steps per level, nor the stored level, which is an int. Nearest level keeps the ladder and still honours the gesture.

The new method takes the starting level as an argument instead of reading the saved one. During a pinch the ratio is measured from the moment the fingers went down, so the level has to be the one from that moment too. If the result of each movement became the base for the next while the ratio stayed cumulative, the growth would compound and the text would shoot to level 8. I spell this out in the parameter comments, because a gesture detector may well report the change since the last event, and the screen then has to multiply those up.

While the fingers are down, the screen should show the new size without writing anything. That only needs a font for a level, and font already does it, except that it is private. I make it public instead of adding a second method around it. Inside the class it is handed fixed levels, as font1 does with 1, whereas outside callers can pass anything, so it now limits its argument first. For levels 1 to 8 the sizes come out exactly as before; level 2 still gives head 40, time 12, text 15 and title 17.

When the fingers lift, two things have to be stored: the font under its own key and the level under another. The settings screen does this with two calls, saveFontSizeLevel and saveWxFont. That is easy to get half right in a new screen, and the result would be text from one level inside bubbles scaled for another, since the group chat adapter reads both the saved font and the saved level. The new saving method takes only a level, derives the font from it and writes both through one editor. The keys and the JSON form are the ones in use, and saveFontSizeLevel keeps its behaviour.

The text size formula is about to be needed in three places: the font, the scale and the inverse for the pinch. If the 11 and the 2 stood separately in each, a later adjustment could easily leave the pinch landing on the wrong level. I give them names and put the formula in one private helper. The scale then divides by the text size of the default level, which is 15, so level 8 still gives 27 over 15, or 1.8. I do not limit the level in that scale, because it does not do so now. For the same reason the 6 in getBgScalSize becomes the distance from the default level to the highest, which is the same number.

Rounding needs a decision at the halfway point. From level 2 a ratio of 0.8 asks for 12 sp, exactly between an imaginary level 0 at 11 and level 1 at 13, and the rounding goes up to 1. Between real levels the same rule takes the larger one, which I state in the comment so that nobody has to work it out. A small tremble of the fingers does nothing: a ratio of 1.05 from level 2 asks for 15.75 sp, rounds from 2.375 and stays at 2. Near a boundary the level may flip back and forth, but a screen that redraws only when the level changes should cope with that, so I add no extra damping.

Strange ratios stay harmless. Zero or a negative ratio ends at level 1, and an infinite one at level 8, because rounding caps it at the largest int before the limit applies. A ratio that is not a number rounds to 0 and so gives level 1. That would be a surprising jump, but it takes a start distance of zero divided into zero, which the gesture code probably has to rule out anyway.

A test should pin that a ratio of 1 returns the starting level for each of 1 to 8, that level 2 goes to 4 at 1.3 and stays put at 1.05, and that both ends hold at 1.5 from level 8 and 0.5 from level 2. It should check that font gives the same sizes as font1 at level 0 and as font8 at level 9. After saving a level, the stored level and the stored font's text size should belong together. Finally, the text scale at 2 and 8 should still be 1.0 and 1.8, and the bubble scale 0 and 1.

@@ -10,13 +10,23 @@
 /**
  * 微信聊天字体大小：8个等级（1~8），聊天文字依次为13、15…27sp，默认等级2。
  * 等级和所选方案存在 SharedPreferences 里。
+ * 支持双指缩放调整：缩放过程中用 getPinchLevel 算出等级、用 font 取得预览字体，
+ * 松手后用 saveFontOfLevel 保存。
  */
 public class WxFontUtils {
 
     private static final String SP_NAME = "wx_font";
     private static final String KEY_FONT = "wx_font_bean";
     private static final String KEY_LEVEL = "wx_font_size_level";
+    public static final int MIN_LEVEL = 1;
     public static final int DEFAULT_LEVEL = 2;
+    public static final int MAX_LEVEL = 8;
+
+    /**
+     * Chat text of level n is TEXT_SIZE_BASE + TEXT_SIZE_STEP * n sp.
+     */
+    private static final int TEXT_SIZE_BASE = 11;
+    private static final int TEXT_SIZE_STEP = 2;
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -43,11 +53,25 @@
     }
 
     /**
+     * Saves the level together with its font, so that text and bubbles belong to the same level.
+     * A level outside 1 to 8 is saved as the nearest one.
+     */
+    public static void saveFontOfLevel(Context context, int level) {
+        int limited = limitLevel(level);
+        sp(context).edit()
+                .putString(KEY_FONT, new Gson().toJson(font(limited)))
+                .putInt(KEY_LEVEL, limited)
+                .apply();
+    }
+
+    /**
      * Level n: head 36+2n dp, time and notices 10+n sp, text 11+2n sp, card text 10+n sp, title
      * 15+n sp. Level 2 is the default: head 40, time 12, text 15, title 17.
+     * A level outside 1 to 8 gives the font of the nearest one. Nothing is saved.
      */
-    private static WxFontBean font(int level) {
-        return new WxFontBean(36 + 2 * level, 10 + level, 10 + level, 11 + 2 * level, 10 + level, 15 + level);
+    public static WxFontBean font(int level) {
+        int n = limitLevel(level);
+        return new WxFontBean(36 + 2 * n, 10 + n, 10 + n, textSize(n), 10 + n, 15 + n);
     }
 
     public static WxFontBean font1() {
@@ -86,7 +110,35 @@
      * Text size of the level over that of the default level: 1.0 at level 2, 1.8 at level 8.
      */
     public static float getFontScalSize(int level) {
-        return (11 + 2 * level) / 15f;
+        return textSize(level) / (float) textSize(DEFAULT_LEVEL);
+    }
+
+    /**
+     * The level a pinch leads to: the one whose chat text is nearest in size to the text of
+     * startLevel times factor, the larger one when two are equally near. Never below level 1 or
+     * above level 8.
+     *
+     * @param startLevel the level in use when the pinch began, not the one last previewed
+     * @param factor     finger distance now over finger distance when the pinch began: above 1
+     *                   enlarges, below 1 shrinks
+     */
+    public static int getPinchLevel(int startLevel, float factor) {
+        float wanted = textSize(startLevel) * factor;
+        return limitLevel(Math.round((wanted - TEXT_SIZE_BASE) / TEXT_SIZE_STEP));
+    }
+
+    /**
+     * Chat text size of the level in sp.
+     */
+    private static int textSize(int level) {
+        return TEXT_SIZE_BASE + TEXT_SIZE_STEP * level;
+    }
+
+    /**
+     * The level itself, or the nearest end of the range when it lies outside.
+     */
+    private static int limitLevel(int level) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
     }
 
     /**
@@ -94,7 +146,7 @@
      * be: 0 up to level 2, then in equal steps to 1 at level 8.
      */
     public static float getBgScalSize(int level) {
-        return Math.max(0, level - DEFAULT_LEVEL) / 6f;
+        return Math.max(0, level - DEFAULT_LEVEL) / (float) (MAX_LEVEL - DEFAULT_LEVEL);
     }
 
     /**
